Every account amount in MemberData is only available as text, and the class comment tells callers to parse numbers themselves. An amount that was never written reads as an empty string, so a direct conversion fails, and each caller has to invent its own handling. Please let callers read the debt, balance, refund, refund checkout, charge, reimburse, deposit, reward and maximum bid amounts as exact decimal numbers. An amount that is missing or cannot be read as a number must be distinguishable from zero. The existing string properties and the stored preferences must keep working as they do.

MemberData stores its account amounts through stringPref, so properties such as member_accountbalance and member_accountrefund hand back plain text. The header comment says outright that callers must parse any numeric amount themselves, and the comment above member_accountbalance adds that an unset amount is an empty string rather than zero. The object therefore knows both the format and its main trap, yet leaves every caller to deal with them. The parsing belongs here, next to the fields whose rules it depends on.

The obvious alternative is to change the type of the stored properties, for example to a float preference. I reject that for two reasons. SharedPreferences entries already written as strings cannot be read back as another type, so existing installations would break. Code that assigns or reads strings would also stop compiling, and ServerTest is one place that refers to MemberData. Instead I keep the string properties as they are and add a read-only numeric property for each of the nine amounts, named after its string property with _amount appended. They have no setter, so the string properties remain the only way to write an amount.

The numeric type is BigDecimal, because these are sums of money. With Double, adding 0.10 and 0.20 gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.30. It also keeps the scale of the stored text, so "12.50" stays 12.50. The one consequence to remember is that BigDecimal's equals takes scale into account, so 12.50 and 12.5 are not equal, and callers should use compareTo or Kotlin's comparison operators when they compare amounts.

The harder decision is what to return when there is no usable number. Returning zero would be convenient, but an unset member_accountdebt would then look like a member who owes nothing, and the caller could not tell the two apart. The new properties therefore return null both for an empty string and for text that does not parse. The nullable type makes the caller choose, and one that does want zero can say so with an elvis operator at the point of use.

Take member_accountbalance as an example. When it has never been written, it reads as "", and passing that to a BigDecimal constructor throws NumberFormatException. Under the new code, member_accountbalance_amount is null in that case. When the stored text is " 100.50 ", the string property still returns it with its spaces, while the numeric property trims it first and gives 100.50. Text such as "1,234.50" gives null, because BigDecimal does not accept grouping separators. I do not strip commas, since a comma can also be a decimal mark and a wrong guess would silently change the amount. Whether the server ever sends grouped figures still has to be checked.

All nine properties go through one private helper, so the rules for blanks and malformed text are stated once. It catches only NumberFormatException, which leaves other failures, such as reading before Kotpref is initialised, free to surface. Each getter parses on every read instead of holding a result, so a numeric property always reflects the current string. The comments have to change as well: the header says that every property reads and writes a SharedPreferences entry and that callers must parse amounts themselves, and neither statement holds once read-only numeric properties exist.

Tests should initialise Kotpref with a Context and then cover one amount in depth: unset gives null, "0" gives a zero that is not null, "12.50" gives 12.50, surrounding spaces are ignored, and "abc" gives null. A second assignment followed by another read should return the new number. It is also worth storing a different value in each of the nine string properties and checking each numeric counterpart, because the likeliest mistake in such repetitive declarations is a getter that reads its neighbour's field.

@@ -1,12 +1,14 @@
 /*
- * Holds a member's profile, contact details and account amounts in a singleton whose every
- * property reads and writes a SharedPreferences entry through Kotpref delegates. All values are
- * strings except two Boolean flags, so callers must parse any numeric amount themselves. Kotpref
- * must be initialised with a Context before any property here is read or written.
+ * Holds a member's profile, contact details and account amounts in a singleton whose var
+ * properties each read and write a SharedPreferences entry through Kotpref delegates. All stored
+ * values are strings except two Boolean flags. The read-only properties ending in _amount parse
+ * the stored account amounts into numbers and write nothing. Kotpref must be initialised with a
+ * Context before any property here is read or written.
  */
 package com.pelredor.cn.data.local.sharedpreferences
 
 import com.chibatching.kotpref.KotprefModel
+import java.math.BigDecimal
 
 object MemberData: KotprefModel() {
     /**
@@ -43,6 +45,7 @@
     var member_accountdebt: String by stringPref() ////余额类
     /**
      * These amounts are kept as text, so an unset one comes back as an empty string, not zero.
+     * Use the property of the same name ending in _amount to read one as a number.
      */
     var member_accountbalance: String by stringPref()
     var member_accountrefund: String by stringPref()
@@ -58,4 +61,28 @@
      * Like member_mphoneisauth, this reads false when it has never been written.
      */
     var member_shipmentstatus: Boolean by booleanPref(false)
+
+    /**
+     * The stored amounts as numbers. Each is null when its text is blank or cannot be read as a
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    val member_accountdebt_amount: BigDecimal? get() = parseAmount(member_accountdebt)
+    val member_accountbalance_amount: BigDecimal? get() = parseAmount(member_accountbalance)
+    val member_accountrefund_amount: BigDecimal? get() = parseAmount(member_accountrefund)
+    val member_accountrefund_checkout_amount: BigDecimal? get() = parseAmount(member_accountrefund_checkout)
+    val member_accountcharge_amount: BigDecimal? get() = parseAmount(member_accountcharge)
+    val member_accountreimburse_amount: BigDecimal? get() = parseAmount(member_accountreimburse)
+    val member_depositbalance_amount: BigDecimal? get() = parseAmount(member_depositbalance)
+    val member_rewardbalance_amount: BigDecimal? get() = parseAmount(member_rewardbalance)
+    val member_maxbidprice_amount: BigDecimal? get() = parseAmount(member_maxbidprice)
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
